On API 22 and later, a device with no active subscription makes isIndia return false and still store "IN" as the default country. It does this whatever the SIM says. It should instead check and store the SIM country, as the other paths already fall back to it.

In isIndia, countryName starts as "IN" so that the store call always has a value. On API 22 and later, the loop only runs when getActiveSubscriptionInfoList returns a non-empty list. When the list is null or empty, the loop is skipped and the untouched initial "IN" reaches the store call. The DEFAULT_COUNTRY preference therefore becomes "IN", and then the method returns false. The stored value and the returned answer contradict each other. Neither one looks at the SIM country, which is the fallback the file otherwise uses.

I keep the loop and the early return as they are. Only the no-subscription case changes: before the store call, when sm is null or empty, countryName is read from TelephonyManager.getSimCountryIso, as the older-device branch does. The final answer then comes from the same matches("in") test instead of a hard-coded false. I don't copy the older branch's "store nothing" behaviour. On API 22 and later the method has always written DEFAULT_COUNTRY unless a subscription matched "in", so it keeps doing so, now with a real value. When the list is non-empty and the loop finishes without a match, countryName is the last subscription's country, which has already failed the test. The new return still gives false there, and the stored value is unchanged, so for subscriptions us then gb GB is still stored. The comment above the branch describes the initial IN being stored, so it has to be rewritten.

Examples: with no active subscription and a SIM country of "in", the present lines store "IN" and return false. The new lines store "IN" and return true. With no active subscription and a SIM country of "us", the present lines store "IN" and return false. The new lines store "US" and return false. If no SIM is present at all, getSimCountryIso probably returns an empty string. The stored value then becomes empty rather than "IN", which matches what getCountryIso already stores in that situation.

The pre-22 branch and the initial value are left alone. The initial value is still needed so the compiler sees countryName as assigned before the store call. A test should cover a null list and an empty list with SIM countries "in" and "us", checking both the return value and the stored DEFAULT_COUNTRY. It should also confirm that a subscription list ending in gb still stores GB and returns false.

@@ -25,9 +25,10 @@
     public boolean isIndia(Context context) {
         String countryName = "IN"; // for ind
         // On API 22 and later, the first active subscription with country "in" returns true at
-        // once. Otherwise the last subscription's country, or the initial IN when the list is null
-        // or empty, is stored upper-cased and false is returned; for subscriptions us then gb, the
-        // stored value is GB.
+        // once. Otherwise the last subscription's country is stored upper-cased and false is
+        // returned; for subscriptions us then gb, the stored value is GB. When the list is null or
+        // empty, the SIM country is stored upper-cased and checked instead, so a SIM in "in" with
+        // no active subscription still returns true.
         if (Build.VERSION.SDK_INT >= 22) {
             List<SubscriptionInfo> sm = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
 
@@ -40,8 +41,12 @@
                     }
                 }
             }
+            if (sm == null || sm.isEmpty()) {
+                TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                countryName = manager.getSimCountryIso();
+            }
             PreferenceUtility.putKeyValue(context, "com.gardatra.mobile.android.trueme.DEFAULT_COUNTRY", countryName.toUpperCase());
-            return false;
+            return countryName.toLowerCase().matches("in");
         } else {
             // Older devices check only the SIM country and store nothing.
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
